When Ctrl is armed or locked on the extra-keys row and a single-character text key is tapped, only the letters a to z become control characters. The other standard terminal combinations do not work. Ctrl+[ should send Escape, Ctrl+\ should send FS, Ctrl+] GS, Ctrl+^ RS, Ctrl+_ and Ctrl+/ US, Ctrl+? DEL, and Ctrl+@ or Ctrl+Space NUL. Today these keys send the bare character with Ctrl silently dropped. Users who configure such keys for editors, tmux or telnet escapes get the wrong input. Ctrl on these keys should behave as it does on a terminal keyboard.

For kind 5, `invoke` passes the tapped key to `sendKey` together with the Ctrl and Alt state of the selection. `KeyDef` keys get their modifiers as meta flags on a synthesized `KeyEvent`, so the terminal view does the translation for them. `ParsedKey` keys are plain text, and `sendKey` does the Ctrl translation itself. If Ctrl is active and the text is one character long, it lowercases the character and, only when the result falls in 'a'..'z', replaces it with `c - 'a' + 1`. Anything else passes through unchanged. Alt then prefixes ESC.

That is the gap. The ASCII control range has more members than the 26 letter codes. NUL, ESC, FS, GS, RS, US and DEL are reached on real terminals through '@' or space, '[', '\\', ']', '^', '_' or '/', and '?'. An extra key defined as "[" with Ctrl armed should produce an Escape, but today it sends "[". The armed Ctrl is then consumed anyway, so the user loses the modifier with nothing to show for it.

I want the mapping in one small static helper next to `sendKey`. It takes a character and returns the control code, or -1 when Ctrl means nothing for that character. The letter case stays first and unchanged, so 'C' or 'c' still gives 3. A switch covers the punctuation: ' ' and '@' give 0, '[' 27, '\\' 28, ']' 29, '^' 30, '_' and '/' 31, '?' 127. The `ParsedKey` branch keeps its single-character guard and only replaces its inline test with a call to the helper. When the helper returns -1 the text stays as it was, which keeps today's behaviour for every other character.

I could instead route these keys through the `KeyDef` path with META_CTRL flags and let the terminal view translate them. But `ParsedKey` carries text rather than a key code, and punctuation has no single layout-independent key code. The helper is the direct fix for the text path, and being package-level static it is easy to test. I deliberately leave out the digit shortcuts some terminals use, such as Ctrl+2 for NUL or Ctrl+3 for ESC. They vary between terminals, and a user who puts a digit on the extra-keys row most likely wants the digit.

Three examples with Ctrl on and Alt off. Today the key "[" lowercases to '[', fails the a..z test, and `sendText("[")` goes out. With the helper it returns 27, so `sendText("\033")` goes out. With Alt also on, the Alt prefix still applies afterwards, giving "\033\033", which is Meta+Escape in the usual ESC-prefix convention. The key "?" goes from "?" to "\u007f". The key "x" gives 24 both before and after.

Edge cases. Ctrl+@ and Ctrl+Space now send a NUL character through `sendText`. The terminal view probably encodes the string to bytes and writes a 0x00, which is what editors expect for set-mark. That still has to be checked, but nothing in this class treats NUL specially. Multi-character texts are untouched, because the length check stays. `consume()` is still called exactly as before. The kind 6 keep-screen-on effect is not affected.

The class comment should mention that Ctrl now maps punctuation as well as letters. Tests should pin the helper on every mapped character, on both cases of a letter, and on an unmapped character such as '1' or '.' returning -1. A `sendKey` test with a recording view should show "[" with Ctrl going out as ESC and with Ctrl plus Alt as ESC ESC.

@@ -7,7 +7,9 @@
 
 /**
  * Kind 5 sends one extra key to the terminal view with the armed or locked Ctrl/Alt of the
- * extra-keys row, then spends the armed ones. Kind 6 is the screen's DisposableEffect on the
+ * extra-keys row, then spends the armed ones. For one-character text keys Ctrl gives the
+ * control character a terminal keyboard would send: letters as well as space, '@', '[', '\\',
+ * ']', '^', '_', '/' and '?'. Kind 6 is the screen's DisposableEffect on the
  * compose view: the screen stays on while the session screen shows, when the settings ask for it.
  */
 public final class ViewCallbackLambda implements Function1<Object, Object> {
@@ -37,6 +39,37 @@
         return (androidx.compose.runtime.DisposableEffectResult) () -> view.setKeepScreenOn(false);
     }
 
+    /**
+     * Returns the control character that Ctrl plus {@code c} gives on a terminal keyboard,
+     * or -1 when Ctrl has no meaning for it and the text goes out unchanged.
+     */
+    static int controlCharFor(char c) {
+        final char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return lower - 'a' + 1;
+        }
+        switch (c) {
+            case ' ':
+            case '@':
+                return 0;
+            case '[':
+                return 27;
+            case '\\':
+                return 28;
+            case ']':
+                return 29;
+            case '^':
+                return 30;
+            case '_':
+            case '/':
+                return 31;
+            case '?':
+                return 127;
+            default:
+                return -1;
+        }
+    }
+
     static void sendKey(TerminalView view, KeyInfo key, boolean ctrl, boolean alt) {
         if (key instanceof KeyDef) {
             int meta = 0;
@@ -53,9 +86,9 @@
         if (key instanceof ParsedKey) {
             String text = ((ParsedKey) key).text;
             if (ctrl && text.length() == 1) {
-                final char c = Character.toLowerCase(text.charAt(0));
-                if (c >= 'a' && c <= 'z') {
-                    text = String.valueOf((char) (c - 'a' + 1));
+                final int control = controlCharFor(text.charAt(0));
+                if (control >= 0) {
+                    text = String.valueOf((char) control);
                 }
             }
             view.sendText(alt ? "\033" + text : text);
